The four callbacks that deliver UserData (login, register, third-party login and email register) have the same shape but are separate types. A game that handles every account result the same way has to write four separate handlers, or one named class that implements all four. A lambda or existing handler written for one of them cannot be reused for another. The listener class should offer one shared callback shape, plus a way to turn it into each of the four. That way a single handler, or a lambda, can be registered for all of them without copying code.

The listener holder groups one nested interface per SDK operation, each with a single onFinished method. Four of them share the same signature, onFinished(int code, UserData userData): onLoginListener, onRegisterListener, onThirdLoginListener and onRegisterEmailListener. The comment above them says they are distinct types, so an instance of one cannot be assigned to a variable of another. That is simply how Java nominal typing works. An onLoginListener lambda is not an onRegisterListener, even though the bodies would be identical.

This matters in practice because the configuration side stores and takes these listeners by their exact types. It keeps a static WWTListener.onLoginListener and a static WWTListener.onThirdLoginListener. The HTTP utility fetches an onRegisterEmailListener from the config, and a login activity registers an anonymous onRegisterListener. A game that wants "on any account result, store the user and move to the next screen" ends up writing the same body four times. Today one way to share it is a named class that implements all four interfaces at once. That works, but it rules out lambdas and method references, and it cannot reuse a handler that already exists as one of the four types.

What I want is one shared functional interface with the same signature, and a way to turn it into each of the four callback types. I'll call the interface onUserDataListener, to keep the lowercase "on...Listener" naming the file uses throughout. The conversions are four public static methods on the outer WWTListener class: asLoginListener, asRegisterListener, asThirdLoginListener and asRegisterEmailListener. Each one returns an anonymous implementation of its target interface, whose onFinished forwards code and userData unchanged to the wrapped handler. A caller then writes one lambda, stores it as onUserDataListener, and passes asLoginListener(h) to the login setter and asRegisterListener(h) to the register setter.

I considered other shapes the code suggests. One is making the four interfaces extend a common parent. That runs the wrong way: a setter typed onLoginListener still would not accept a plain parent instance, so nothing gets easier for the caller. Another is changing the setters in the config class to accept the shared type. That reaches outside this file and would alter signatures existing callers compile against, which I want to avoid. Static methods on the outer class also avoid static methods inside interfaces, which keeps the style plain and close to the anonymous-class form the login activity already uses.

The adapters are written as anonymous inner classes with @Override rather than as lambdas. The header comment says callers can pass lambdas, so lambdas are clearly allowed at call sites, but the anonymous form matches how listeners are built elsewhere in the program. The wrapped parameter is declared final so it can be captured regardless of source level.

Null needs a decision. If a caller passes a null handler, the adapter returns null instead of a wrapper that would throw when invoked. Whatever a setter does today with a direct null argument therefore happens the same way through the adapter. I don't know for certain how each setter treats null, so the safest rule is that wrapping null yields exactly what passing null directly would. I state this in the Javadoc of each adapter.

A second edge case is identity. Each call to an adapter creates a new object. Code that compares listeners by reference, for example to remove a previously added one, would not recognise a second wrapper around the same handler. The four UserData listeners appear to be set rather than added to lists, so this is probably harmless. Still, a caller who needs to compare should keep the wrapper it registered rather than wrap again.

Exceptions thrown by the handler are not caught in the wrapper. They propagate exactly as they would if the handler had implemented the target interface directly, so the failure behaviour of the callback path does not change.

Nothing that exists today changes. The four interfaces keep their names and their single method, and no setter or getter elsewhere is touched. Every existing anonymous class or lambda compiles and behaves as before. The bind callback keeps its code-only signature, and the JSONObject callbacks and the gid-carrying order check are left alone. Those are different shapes, and mixing them into this feature would blur its one purpose.

Two comments need updating so they stay true. The block comment above the four UserData callbacks still correctly says they are distinct types. It should now also point to the shared interface and the four adapters as the way to serve several of them with one handler. The file header describes which callbacks carry which payloads, and it gets one more sentence saying a shared UserData handler can be wrapped into any of the four.

For a concrete example, take a handler h that records the last code and user. Today, to have h react to both login and register, I must write two anonymous classes, each calling the same body. With the new lines, asLoginListener(h) produces an onLoginListener. When the SDK calls its onFinished(1, u), h.onFinished(1, u) runs with the same u instance. asRegisterListener(h).onFinished(0, null) likewise reaches h.onFinished(0, null) unchanged. asThirdLoginListener(null) returns null rather than an object.

A test should pin down three things. First, each of the four adapters forwards both the code and the exact UserData reference it receives, checked by identity and not just equality. Second, each adapter returns null when given null. Third, the returned objects are of the expected interface type, so they can be handed to the existing setters. A fourth check is that an exception thrown by the wrapped handler reaches the caller of onFinished unchanged.

@@ -2,7 +2,8 @@
  * Groups the SDK's callback interfaces as nested types, one per operation, each with a single
  * onFinished method so callers can pass lambdas. They differ only in payload. The login and
  * register variants hand back UserData, and the bind result carries just the code. Order checks
- * add a gid string, and the rest deliver a JSONObject.
+ * add a gid string, and the rest deliver a JSONObject. A single onUserDataListener can be wrapped
+ * into any of the four UserData callbacks, so one handler can serve all of them.
  */
 package com.quasarel.proxy.framework.listener;
 
@@ -16,23 +17,97 @@
 public class WWTListener {
 
     /**
+     * Common shape of the four UserData callbacks. Implement it once, for example as a lambda, and
+     * wrap it with asLoginListener, asRegisterListener, asThirdLoginListener or
+     * asRegisterEmailListener to hand the same handler to each operation.
+     */
+    public interface onUserDataListener {
+        void onFinished(int code, UserData userData);
+    }
+
+    /**
      * The four UserData callbacks share the same shape but are distinct types, so an instance of
-     * one cannot be assigned to a variable of another.
+     * one cannot be assigned to a variable of another. To serve several of them with one handler,
+     * implement onUserDataListener and wrap it with the matching as...Listener method.
      */
     public interface onLoginListener {
         void onFinished(int code, UserData userData);
     }
 
+    /**
+     * Wraps a shared UserData handler as a login callback. Returns null for a null handler, so the
+     * result behaves as passing null directly.
+     */
+    public static onLoginListener asLoginListener(final onUserDataListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new onLoginListener() {
+            @Override
+            public void onFinished(int code, UserData userData) {
+                listener.onFinished(code, userData);
+            }
+        };
+    }
+
     public interface onRegisterListener {
         void onFinished(int code, UserData userData);
     }
 
+    /**
+     * Wraps a shared UserData handler as a register callback. Returns null for a null handler, so
+     * the result behaves as passing null directly.
+     */
+    public static onRegisterListener asRegisterListener(final onUserDataListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new onRegisterListener() {
+            @Override
+            public void onFinished(int code, UserData userData) {
+                listener.onFinished(code, userData);
+            }
+        };
+    }
+
     public interface onThirdLoginListener {
         void onFinished(int code, UserData userData);
     }
 
+    /**
+     * Wraps a shared UserData handler as a third-party login callback. Returns null for a null
+     * handler, so the result behaves as passing null directly.
+     */
+    public static onThirdLoginListener asThirdLoginListener(final onUserDataListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new onThirdLoginListener() {
+            @Override
+            public void onFinished(int code, UserData userData) {
+                listener.onFinished(code, userData);
+            }
+        };
+    }
+
     public interface onRegisterEmailListener {
         void onFinished(int code, UserData userData);
+    }
+
+    /**
+     * Wraps a shared UserData handler as an email register callback. Returns null for a null
+     * handler, so the result behaves as passing null directly.
+     */
+    public static onRegisterEmailListener asRegisterEmailListener(final onUserDataListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new onRegisterEmailListener() {
+            @Override
+            public void onFinished(int code, UserData userData) {
+                listener.onFinished(code, userData);
+            }
+        };
     }
 
     /**
